The workpad parser tests leave several everyday cases unchecked, and the test helper for dangling variables cannot express "no variables at all": for a blank value it yields a list holding one empty string, so the unmatched-quote case has to compare the raw text instead. I want that helper to give an empty list when nothing is collected. I also want cases for blank or comment-only code, for a parse after a failed one, for one parse replacing another, for a rule used by several clauses, for brackets inside quotes, and for reflowing several continued lines.

The test class drives the workpad `Parser` through its public surface. `parse` takes the code as a `Rexx` and returns whether it could split it. `getClauses` gives the clauses, each ending in a semicolon. `getDandlingVars` gives the collected variable names as one blank-separated value. `rewrite` wraps clauses with the rules a callback marks as used, and `reflow` joins continued lines. Two private helpers turn the results into plain Java lists. `clauses()` maps each clause to its string. `dandlingVars()` strips the value and splits it on runs of blanks.

The weak spot is `dandlingVars()`. Its own comment admits that an empty value still gives one empty string. `"".split(" +")` returns an array holding one empty string, so a case with no variables would have to compare against `Arrays.asList("")`. That says the wrong thing. The unmatched-quote test works around it by asserting `getDandlingVars().toString()` equals `""` directly. Every new case that wants to say "nothing was collected" would need the same workaround. The small feature I want is for the helper to return an empty list when the stripped value is empty. The split on `" +"` stays for everything else.

For example, with the variable value blank, the helper today yields a list of size one whose only element is the empty string. Under the new helper it yields `Collections.emptyList()`. With the value `"a first"`, both versions give `["a", "first"]`. So the existing tests, which all expect at least one name, keep their results. For that I need `java.util.Collections` imported next to `Arrays`, and the helper's comment has to be rewritten because its last sentence would become false.

I could change the helper to filter empty strings out of the split result instead. That hides a real malformed value such as doubled names with an empty entry between them, though stripping and splitting on runs of blanks already rule that out. A single explicit emptiness check is clearer and keeps the existing split untouched.

I do not want to loosen the unmatched-quote check. It stays as the exact `""` comparison. I only add the helper-based assertion beside it, so the test pins both the raw value and the list view.

With the helper in place, the gaps in coverage are worth filling. First, blank code. The first test starts its code with an empty line and gets no clause for it. So code made of empty and blank lines should parse successfully and give neither clauses nor variables. The comment test shows a nested block comment spanning lines and a trailing `--` comment disappearing. So code made only of those should leave nothing either. Both go into one new test that relies on the empty-list helper.

Second, recovery after a failed parse. The unmatched-quote test shows `parse` returning false and keeping the rest as one entry. Nothing checks that the parser is usable afterwards. After the commented case, I parse `a = 1` alone. I expect true, the single clause `a = 1;`, and the variables `["a"]`, meaning nothing of the failed attempt leaks through.

Third, one successful parse replacing another. I parse `a = 1` with `parse arg first` and expect `["a", "first"]`. That follows from the first test, where `parse arg first second .` contributes `first` and `second`. Then I parse `b = 2` and expect only `b = 2;` and `["b"]`. If the parser ever appended to its previous state, this would catch it. The existing tests cannot, because each uses a fresh instance and none of them parses successfully twice.

Fourth, brackets inside quotes. The bracket test shows that an open bracket carries the clause to the end of its line. The comment test shows a semicolon inside double quotes not splitting a clause, and a space before a semicolon being kept, as in `y = 'it\'s' ;`. A quoted `(` should open nothing. So `x = '(' ; y = 1` should give `x = '(' ;` and `y = 1;`, with variables `x` and `y`. Without quote awareness in the bracket scan, the first clause would swallow the rest of the line.

Fifth, the rewrite wrapper when one rule is used by several clauses. The callback stores the rule with `usedRules.put(rule, rule)`, which reads as a map keyed by the rule. So marking it twice should still give one `do;` with one introduction and one conclusion. I parse `say 'a'` and `say 'b'` with the same counting callback. I expect `do;`, `count = 0;`, both prefixed say clauses, `finally;`, `say count;` and `end;`. I repeat the lambda inline rather than hoisting it into a variable, because I would have to name the callback's interface type, which this class does not use today.

In the same test I also want a fresh parse where the identity callback marks nothing. Today the "no wrapper" claim is only checked on clauses that were already wrapped by the first rewrite, so it cannot tell "adds nothing" from "wraps once and stops". Parsing `x = 1` and `say 'b'` and rewriting with the identity callback should leave exactly `x = 1;` and `say 'b';`.

Finally, `reflow`. Its only case joins one continued line: `x = a + -` and `  b` become `x = a +   b`. The trailing dash is dropped, the line break is removed, and the next line's indentation is kept, giving three blanks. Applying that rule twice, `x = a + -`, `  b + -`, `  c` should become `x = a +   b +   c`. A dash that does not end its line is an operator and must survive, so `x = a - b` should come back unchanged. The comment test's `z=x +   2;` already shows the same joining inside `parse`, so these expectations match what the file itself establishes.

None of this changes the parser or any existing expectation. Every current assertion stays as written, and the new cases only add checks. The one behavioural difference is inside the private helper, which only this class calls, and it only differs for a blank value, where no existing test calls it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jalderia.lang.Rexx;
@@ -37,8 +38,12 @@
    private List<String> dandlingVars()
    {
       // The value is stripped first so that the split on runs of blanks gives no empty leading
-      // entry. An empty value would still give one empty string.
-      return Arrays.asList(this.parser.getDandlingVars().strip().toString().split(" +"));
+      // entry. A blank value gives an empty list rather than one empty string, so that a case
+      // with no variables can say so directly.
+      String vars = this.parser.getDandlingVars().strip().toString();
+      if (vars.isEmpty())
+         return Collections.emptyList();
+      return Arrays.asList(vars.split(" +"));
    }
 
    @Test
@@ -62,6 +67,19 @@
    }
 
    @Test
+   public void parseOfBlankOrCommentedCodeGivesNoClauses()
+   {
+      assertTrue(this.parser.parse(code("", "   ", "")));
+      assertEquals(Collections.emptyList(), this.clauses());
+      assertEquals(Collections.emptyList(), this.dandlingVars());
+
+      // Code made only of comments leaves nothing either, nested or trailing.
+      assertTrue(this.parser.parse(code("/* only /* nested */ comments */", "-- and a trailing one")));
+      assertEquals(Collections.emptyList(), this.clauses());
+      assertEquals(Collections.emptyList(), this.dandlingVars());
+   }
+
+   @Test
    public void parseDropsCommentsAndJoinsContinuedLines()
    {
       assertTrue(this.parser.parse(code(
@@ -84,6 +102,11 @@
       // An unclosed bracket runs to the end of its line, so then stays inside the if clause.
       assertEquals(Arrays.asList("parse (x[1] y) i j;", "if (a = 1 then say a;", "b = 2;"), this.clauses());
       assertEquals(Arrays.asList("i", "j", "b"), this.dandlingVars());
+
+      // A bracket inside quotes opens nothing, so the semicolon after it still ends the clause.
+      assertTrue(this.parser.parse(code("x = '(' ; y = 1")));
+      assertEquals(Arrays.asList("x = '(' ;", "y = 1;"), this.clauses());
+      assertEquals(Arrays.asList("x", "y"), this.dandlingVars());
    }
 
    @Test
@@ -94,11 +117,28 @@
       // semicolon, and no variables are reported, not even a.
       assertEquals(Arrays.asList("a = 1;", String.join(System.lineSeparator(), "say \"open;", "b = 2;", "")), this.clauses());
       assertEquals("", this.parser.getDandlingVars().toString());
+      assertEquals(Collections.emptyList(), this.dandlingVars());
 
       // before a comment marker, the quote stops the comments' removal: the whole code is kept
       Rexx commented = code("a = 1", "say \"open -- x");
       assertFalse(this.parser.parse(commented));
       assertEquals(Arrays.asList(commented.toString()), this.clauses());
+
+      // A later parse of well formed code succeeds again and reports its own variables only.
+      assertTrue(this.parser.parse(code("a = 1")));
+      assertEquals(Arrays.asList("a = 1;"), this.clauses());
+      assertEquals(Arrays.asList("a"), this.dandlingVars());
+   }
+
+   @Test
+   public void parseReplacesTheResultOfTheLastParse()
+   {
+      assertTrue(this.parser.parse(code("a = 1", "parse arg first")));
+      assertEquals(Arrays.asList("a", "first"), this.dandlingVars());
+      // Neither the clauses nor the variables of the first parse are kept.
+      assertTrue(this.parser.parse(code("b = 2")));
+      assertEquals(Arrays.asList("b = 2;"), this.clauses());
+      assertEquals(Arrays.asList("b"), this.dandlingVars());
    }
 
    @Test
@@ -131,11 +171,32 @@
       this.parser.rewrite((clause, usedRules) -> clause);
       assertEquals(Arrays.asList("do;", "count = 0;", "count = count + 1; say 'a';", "x = 1;", "finally;", "say count;",
          "end;"), this.clauses());
+
+      // A fresh parse whose clauses mark no rule is left just as it was split.
+      this.parser.parse(code("x = 1", "say 'b'"));
+      this.parser.rewrite((clause, usedRules) -> clause);
+      assertEquals(Arrays.asList("x = 1;", "say 'b';"), this.clauses());
+
+      // A rule marked by several clauses still wraps them only once.
+      this.parser.parse(code("say 'a'", "say 'b'"));
+      this.parser.rewrite((clause, usedRules) ->
+      {
+         if (!clause.word(new Rexx(1)).OpEq(null, Rexx.toRexx("say")))
+            return clause;
+         usedRules.put(rule, rule);
+         return Rexx.toRexx("count = count + 1; ").OpCc(null, clause);
+      });
+      assertEquals(Arrays.asList("do;", "count = 0;", "count = count + 1; say 'a';", "count = count + 1; say 'b';",
+         "finally;", "say count;", "end;"), this.clauses());
    }
 
    @Test
    public void reflowJoinsContinuedLines()
    {
       assertEquals("x = a +   b", this.parser.reflow(code("x = a + -", "  b")).toString());
+      // Several continued lines in a row fold into a single line.
+      assertEquals("x = a +   b +   c", this.parser.reflow(code("x = a + -", "  b + -", "  c")).toString());
+      // A dash that does not end its line is an operator and stays.
+      assertEquals("x = a - b", this.parser.reflow(code("x = a - b")).toString());
    }
 }
